When something goes wrong in the texture group, the failure is silent or vague. A shader uniform or attribute name that does not resolve falls through to the draw calls with no hint of which name was wrong. A sixteenth texture is dropped with a debug-level message that does not say which texture. A null rect fails with a bare exception, either after the shader program is already built or after the current rect has been overwritten. Release links program 0, which itself raises a GL error. Failures should name what went wrong, leave existing state intact, and keep release from creating GL errors.

The class builds one shader program in its constructor, resolves three locations on it (uWorldMatrix, uGlobalAlpha and aPosition), and builds a quad from the rect. addTexture then gives each texture a slot and resolves four more names per texture: samplerName, coordName, rectName and alphaName. release deletes the program, its shaders and any owned textures. updateRect rewrites the x and y of the four corners. Each of these steps has a failure mode, and today every one of them is either silent or reported without saying what went wrong.

Start with the location lookups. The results of program.getLocation and program.fetchLocation are stored and never checked. These calls are probably thin wrappers over glGetUniformLocation and glGetAttribLocation, so a name the shaders do not declare, or one the GLSL compiler dropped because it is unused, most likely comes back as -1. Nothing fails at that point. The trouble only appears at draw time. The background drawing code passes positionLocation to glEnableVertexAttribArray, where -1 raises GL_INVALID_VALUE. It passes alphaLocation to glUniform1f, where -1 is silently ignored and the alpha simply never changes. Neither symptom tells anyone which name was mistyped. I want a warning at the point of lookup that names the missing location and says whose it is. For the group's own locations, the owner is the pair of shader resource ids. For a texture's locations, it is the texture id and its slot.

I log these as warnings rather than throwing. A location can legitimately resolve to -1 when a shader variant does not use that input, and the draw path tolerates that for uniforms. Turning it into an exception would break groups that work today. One small private helper, warnIfMissing, carries the name, the location and the owner, and logs only when the location is negative. It is used for the three group locations and the four per-texture ones, so the message reads the same everywhere. The texture names may be null on a badly configured texture. String concatenation prints that as "null", which is itself a useful clue, so the helper needs no special case for it.

The constructor also has an ordering problem. It builds the ShaderProgram first and only then reads this.rect.left for the vertices. If rect is null, the NullPointerException comes after the program has been compiled and linked. No TextureGroup is ever returned, so nobody can release that program and it leaks. I check the rect with Objects.requireNonNull and a message before the program is created. The exception type stays a NullPointerException, so any caller that catches that type sees what it sees today. The message now says what was missing, and no GL object is built for a group that can never exist.

updateRect has a similar problem. It assigns this.rect = rect first and then dereferences this.rect.left. A null argument therefore leaves the field null and throws, and the group is left in a state where its rect no longer matches the quad still in vertexBuffer. Checking the argument before the assignment keeps the old rect and the old vertices together. For example, take a group at Rect(0, 0, 100, 200) and call updateRect(null). Today this.rect ends up null and the exception carries no message. With the check, this.rect is still (0, 0, 100, 200), the buffer still holds 0, 200, 100, 200, 0, 0, 100, 0 in its x and y slots, and the exception says updateRect needs a rect.

addTexture dereferences texture.index straight away, so a null texture throws a bare NullPointerException. The same requireNonNull with a message gives the same exception type with an explanation. The full-group branch is the more interesting one. It logs "We support only 15 textures" at debug level and returns. That is the right behaviour, since dropping is documented in the comment and the slot array is fixed at 15. But the message does not say which texture was lost, and debug level is usually filtered out. I keep the return and the opening wording, raise it to Log.w, and append the texture id and sampler name. Suppose a texture with id 42 and sampler uTexture arrives as the sixteenth. Today the log shows only the fixed sentence at debug level. Afterwards it shows "We support only 15 textures; dropping texture 42 (sampler uTexture)" as a warning. The tag stays "GTextureGroup" through a private TAG constant, so existing log filters still match.

release has a real GL bug. It calls GLES20.glLinkProgram(0) before glUseProgram(0). Zero is not a program object the implementation generated, so linking it raises GL_INVALID_VALUE on every release. That error sits in the GL error queue until someone reads it, and it then gets blamed on whatever call happens to run glGetError next. Unbinding needs only glUseProgram(0), so the link call goes. The comment saying the program is unbound before deletion stays true, and I extend it to say why program 0 is not linked. The requireNonNull on program also gets a message. program is final and always set in the constructor, so this guard should never fire, but if it does it should say what it was guarding.

Release is also the one place where this class issues a batch of GL calls on its own: deleting the program, two shaders and any owned textures. Nothing checks whether they succeeded. I add a second private helper, reportGlErrors, which drains glGetError and logs each code in hex with a short stage label. I call it twice. The first call, at the start of release, attributes any leftover errors from earlier drawing to "before release" instead of letting them look like release failures. The second call, after the texture loop, reports errors raised "during release". Draining the queue at the start does clear errors that another part of the program might have checked for later. But nothing in this class reads the queue, and logging them with a clear label is more useful than letting them be misread.

One edge case in the drain loop deserves care. glGetError is meant to return GL_NO_ERROR once the queue is empty. However, some drivers keep returning an error when no context is current or the context is lost, and a plain while loop would then spin forever inside release. I cap the loop at a fixed number of reads, enough to cover the handful of distinct error flags a GLES implementation keeps. This makes the helper safe even when release runs at a bad moment in the lifecycle.

I considered other ways to handle the full group and rejected them. Throwing IllegalStateException would make the limit impossible to miss, but the comment documents dropping and callers may rely on addTexture never throwing for that reason. Checking locations inside ShaderProgram would cover every user of that class, but it is not this file's concern. The names being resolved here, and the knowledge of which texture owns them, only exist here.

Callers keep working as before. ElementData constructs its groups with real rects, adds one texture each, updates with a non-null rect and releases once. None of those calls now throw where they did not, and the fields they read are untouched. The only visible differences are new warning and error log lines, the louder and more specific overflow message, and one fewer GL error per release.

A test on a GL-capable device should pin down several things. updateRect(null) must throw and leave rect and vertexBuffer unchanged. Constructing with a null rect must throw before any program exists. The sixteenth addTexture must leave count at 15 and textures[15] out of range untouched. release must leave glGetError at GL_NO_ERROR when given a clean program and owned textures. A shader with a misspelled aPosition should produce the warning naming it.

@@ -22,6 +22,10 @@
 
 public final class TextureGroup
 {
+  private static final String TAG = "GTextureGroup";
+  // glGetError should drain in a few reads; the cap keeps a lost context from looping forever.
+  private static final int MAX_GL_ERRORS = 16;
+
   public final int alphaLocation;
   public final ShaderProgram program;
 
@@ -37,12 +41,21 @@
 
   public TextureGroup(Context context, Rect rect, int vertexRawId, int fragmentRawId)
   {
+    // The rect is checked before the program is built, so a missing rect fails fast and leaves no
+    // compiled program behind.
+    Objects.requireNonNull(rect, "TextureGroup needs a rect for its quad");
     // The capacity is fixed at 15, matching the limit in addTexture.
     textures = new GlTexture[15];
     program = new ShaderProgram(context, vertexRawId, fragmentRawId);
     worldMatrixLocation = program.getLocation("uWorldMatrix");
     alphaLocation = program.getLocation("uGlobalAlpha");
     positionLocation = program.getLocation("aPosition");
+    // A name the shaders do not declare, or that the compiler dropped as unused, resolves to a
+    // negative location, which GL ignores or rejects at draw time without naming it.
+    String shaders = "shaders 0x" + Integer.toHexString(vertexRawId) + "/0x" + Integer.toHexString(fragmentRawId);
+    warnIfMissing("uWorldMatrix", worldMatrixLocation, shaders);
+    warnIfMissing("uGlobalAlpha", alphaLocation, shaders);
+    warnIfMissing("aPosition", positionLocation, shaders);
     this.rect = rect;
     // Forms two triangles, (0,1,3) and (0,3,2), over the corners bottom-left, bottom-right,
     // top-left and top-right.
@@ -63,11 +76,13 @@
 
   public final void addTexture(GlTexture texture)
   {
+    Objects.requireNonNull(texture, "addTexture needs a texture");
     // Once 15 textures are held, further ones are logged and dropped, with their index, unit and
-    // locations left unset.
+    // locations left unset. The warning names the dropped texture so the lost layer can be traced.
     if (count >= 15)
     {
-      Log.d("GTextureGroup", "We support only 15 textures");
+      Log.w(TAG, "We support only 15 textures; dropping texture " + texture.textureId
+              + " (sampler " + texture.samplerName + ")");
       return;
     }
     texture.index = count;
@@ -80,6 +95,11 @@
       texture.coordLocation = program.fetchLocation(texture.coordName);
       texture.rectLocation = program.fetchLocation(texture.rectName);
       texture.alphaLocation = program.fetchLocation(texture.alphaName);
+      String owner = "texture " + texture.textureId + " in slot " + count;
+      warnIfMissing(texture.samplerName, texture.samplerLocation, owner);
+      warnIfMissing(texture.coordName, texture.coordLocation, owner);
+      warnIfMissing(texture.rectName, texture.rectLocation, owner);
+      warnIfMissing(texture.alphaName, texture.alphaLocation, owner);
     }
     textures[count] = texture;
     count += 1;
@@ -87,9 +107,11 @@
 
   public void release()
   {
-    // Unbinds the program before deleting it and both of its shaders.
-    Objects.requireNonNull(program);
-    GLES20.glLinkProgram(0);
+    // Errors left over from earlier calls are reported as such, so they are not blamed on release.
+    reportGlErrors("before release");
+    // Unbinds the program before deleting it and both of its shaders. Program 0 is only unbound,
+    // never linked: linking it raises GL_INVALID_VALUE.
+    Objects.requireNonNull(program, "TextureGroup has no shader program to release");
     GLES20.glUseProgram(0);
     GLES20.glDeleteProgram(program.programId);
     GLES20.glDeleteShader(program.vertexShader);
@@ -113,10 +135,14 @@
     }
     // With count at 0, the group is empty and addTexture fills slots from 0 again.
     count = 0;
+    // Covers the program, shader and texture deletions above.
+    reportGlErrors("during release");
   }
 
   public final void updateRect(Rect rect)
   {
+    // Checked before the field is touched, so a null rect leaves the current rect and quad intact.
+    Objects.requireNonNull(rect, "updateRect needs a rect for the quad");
     this.rect = rect;
     // Only x and y of each vertex are rewritten; indices 2, 5, 8 and 11 hold z and stay 0.
     vertexBuffer.put(0, this.rect.left);
@@ -128,4 +154,27 @@
     vertexBuffer.put(9, this.rect.right);
     vertexBuffer.put(10, this.rect.top);
   }
+
+  private static void warnIfMissing(String name, int location, String owner)
+  {
+    if (location < 0)
+    {
+      Log.w(TAG, "Shader location '" + name + "' not found for " + owner
+              + "; it is not declared in the shaders or was optimised out");
+    }
+  }
+
+  private static void reportGlErrors(String stage)
+  {
+    for (int i = 0; i < MAX_GL_ERRORS; i++)
+    {
+      int error = GLES20.glGetError();
+      if (error == GLES20.GL_NO_ERROR)
+      {
+        return;
+      }
+      Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " " + stage);
+    }
+    Log.e(TAG, "GL errors still pending " + stage + " after " + MAX_GL_ERRORS + " reads; context may be lost");
+  }
 }
